When a browse layout lacks several required children, binding fails on the first missing ID only. Fixing a broken or renamed layout then becomes a loop of run, fix one ID, run again. The nested lookup chain behind this is also hard to extend: each new child adds another level of nesting. Binding should check every required child before giving up and name all missing IDs in one exception. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must return exactly what it returns now.

Right now bind walks the seven required children as a pyramid of nested if blocks. A local int id is overwritten before each lookup, and every success opens one more level. When any lookup returns null, control falls out of all the open blocks to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. So the exception can only ever name the first gap. Everything after it is never looked up, and the developer learns about the next hole only on the next run.

The shape is also awkward in its own right. The whole method is a set of braces seven deep. Adding an eighth child means indenting everything below it once more. The id variable exists only so the shared throw can tell which step stopped the chain. Reading it, I have to track which assignment was the last one reached, and the sample comment before the throw spells that out.

I want bind to become a flat sequence. Each child is looked up in the same fixed order as today. A missing one is recorded instead of ending the walk. After the last lookup, if anything was recorded, one NullPointerException names every missing resource. A small generic helper, findRequired, does one lookup through ViewFinder.findChildViewById and appends the ID to a list when the result is null. It returns the view either way. ViewFinder.findChildViewById already hands back whatever View subtype the call site expects; the file assigns its result straight to View, FrameLayout, RecyclerView and ProgressBar. So it is probably declared with a type variable bounded by View. The helper can then pass that through its own type parameter, and each call site reads as one line with no cast.

Another helper, describeMissing, builds the message. With one entry it returns exactly "Missing required view with ID: " concatenated with that resource's name, as today. Callers or tests that match on the present text keep working whenever only one view is absent. With two or more entries it writes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException, so anything catching it by type sees no difference.

The real design question is the two section bindings. Today SectionTopBinding.bind runs as soon as sectionTop is found, before sectionBottom is even looked up. A failure inside it can therefore hide every later problem. If I kept that interleaving, reporting every missing view would be impossible: a section binding that throws would still cut the scan short. So all seven lookups now happen first, the missing ones are reported, and only then are the section bindings built, top before bottom. That keeps the one ordering that still matters: a failure inside SectionTopBinding.bind still surfaces before SectionBottomBinding.bind runs. I will rewrite the existing comment about section binding order to say exactly that, because its current wording would become false.

I also considered collecting missing views inside the section bindings, so one message would cover nested children too. Those classes are separate bindings with their own bind methods and their own exceptions. Reaching into them from here would couple this class to their internals. Reporting the outer seven together is what this class owns.

Here is one example. The layout has sectionTop and sectionBottom but lacks frameTop and progressBar. Today both sections are bound, the chain stops at frameTop, and the message is "Missing required view with ID: " plus the full resource name of ResourceIds.frameTop. recyclerTop, frameBottom and recyclerBottom are never looked up. Under the new code all seven lookups run, and the list holds frameTop's ID, then progressBar's. The message is "Missing required views with IDs: " plus frameTop's resource name, a comma and a space, and progressBar's resource name. Neither section binding is built.

Two behaviour differences follow from the reordering, and they are part of the task. First, if sectionTop itself is missing, sectionBottom and the rest are now still looked up, so several absent views are reported together. Second, suppose SectionTopBinding.bind would throw for one of its own children while an outer child such as frameTop is also missing. Today the section's exception wins. Now the outer missing view is reported first. Once that is fixed, the next run reaches the section binding and reports its problem. For a layout that is complete, nothing changes. The same views are found, the same section bindings are built in the same relative order, and the RelativeLayout cast still comes last. So a non-RelativeLayout root still throws ClassCastException, and only after everything else has been found and bound.

inflate needs no change: it still inflates with attachToRoot false, optionally adds the view, and delegates to bind. The fields, the constructor and getRoot stay as they are. That matters because the search screen reads binding.root, recyclerTop, recyclerBottom, frameTop, progressBar and both section bindings directly, and calls inflate with a null-safe container and false. The file needs java.util.ArrayList and java.util.List imports for the missing-ID list. The header comment describing bind must also be reworded, because it currently says the section views are handed to their bindings as part of resolving the children in order.

Edge cases worth noting: the list is created per call, so nothing leaks between binds. The helper never throws itself, so a null returned for a missing view is only held in a local until the single check rejects it. No null reaches the constructor, and the guarantee that a returned binding never holds a null view still holds. getResourceName is only called on IDs that failed to resolve. That is the same contract as today, where it is called on the one failing ID.

A test should pin the single-missing case to the exact current message, using frameTop alone. A second case removes two children and checks that both resource names appear, in lookup order, after the plural prefix. A third removes sectionTop only and asserts that SectionTopBinding.bind is never reached. A complete layout should still produce a binding whose eight fields match the found views.

@@ -1,9 +1,9 @@
 /*
  * Wraps a browse screen whose root is a RelativeLayout and holds typed references to its seven
  * required children, so callers skip repeated lookups. inflate builds the view tree and hands it
- * to bind. bind resolves each child by resource ID in a fixed order and passes the two section
- * views to their own bindings. It either returns a complete instance or throws, so a returned
- * binding never holds a null view.
+ * to bind. bind looks up every child by resource ID in a fixed order, reports all missing ones
+ * in a single exception, and only then passes the two section views to their own bindings. It
+ * either returns a complete instance or throws, so a returned binding never holds a null view.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import app.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowseBinding {
     private final RelativeLayout root;
@@ -62,48 +65,50 @@
     }
 
     public static BrowseBinding bind(View rootView) {
-        // id holds the ID of the lookup being tried, so when the chain stops it names the first
-        // missing view.
-        int id;
-        id = ResourceIds.sectionTop;
-        View sectionTopView = ViewFinder.findChildViewById(rootView, id);
-        if (sectionTopView != null) {
-            // The section binding is built as soon as its view is found, so a failure inside
-            // SectionTopBinding.bind surfaces before sectionBottom is even looked up.
-            SectionTopBinding sectionTop = SectionTopBinding.bind(sectionTopView);
-            id = ResourceIds.sectionBottom;
-            View sectionBottomView = ViewFinder.findChildViewById(rootView, id);
-            if (sectionBottomView != null) {
-                SectionBottomBinding sectionBottom = SectionBottomBinding.bind(sectionBottomView);
-                id = ResourceIds.frameTop;
-                FrameLayout frameTop = ViewFinder.findChildViewById(rootView, id);
-                if (frameTop != null) {
-                    id = ResourceIds.recyclerTop;
-                    RecyclerView recyclerTop = ViewFinder.findChildViewById(rootView, id);
-                    if (recyclerTop != null) {
-                        id = ResourceIds.frameBottom;
-                        FrameLayout frameBottom = ViewFinder.findChildViewById(rootView, id);
-                        if (frameBottom != null) {
-                            id = ResourceIds.recyclerBottom;
-                            RecyclerView recyclerBottom = ViewFinder.findChildViewById(rootView, id);
-                            if (recyclerBottom != null) {
-                                id = ResourceIds.progressBar;
-                                ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    // Reached only when all seven lookups succeed; the cast throws
-                                    // ClassCastException if the root passed to bind is not a
-                                    // RelativeLayout.
-                                    return new BrowseBinding((RelativeLayout) rootView, sectionTop,
-                                    sectionBottom, frameTop, recyclerTop, frameBottom, recyclerBottom, progressBar);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is built, and each ID that fails to
+        // resolve is recorded, so a broken layout is reported in full by a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View sectionTopView = findRequired(rootView, ResourceIds.sectionTop, missingIds);
+        View sectionBottomView = findRequired(rootView, ResourceIds.sectionBottom, missingIds);
+        FrameLayout frameTop = findRequired(rootView, ResourceIds.frameTop, missingIds);
+        RecyclerView recyclerTop = findRequired(rootView, ResourceIds.recyclerTop, missingIds);
+        FrameLayout frameBottom = findRequired(rootView, ResourceIds.frameBottom, missingIds);
+        RecyclerView recyclerBottom = findRequired(rootView, ResourceIds.recyclerBottom, missingIds);
+        ProgressBar progressBar = findRequired(rootView, ResourceIds.progressBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The section bindings are built only once all seven children exist, top before bottom,
+        // so a failure inside SectionTopBinding.bind still surfaces before SectionBottomBinding.bind
+        // runs.
+        SectionTopBinding sectionTop = SectionTopBinding.bind(sectionTopView);
+        SectionBottomBinding sectionBottom = SectionBottomBinding.bind(sectionBottomView);
+        // The cast throws ClassCastException if the root passed to bind is not a RelativeLayout.
+        return new BrowseBinding((RelativeLayout) rootView, sectionTop, sectionBottom, frameTop,
+                recyclerTop, frameBottom, recyclerBottom, progressBar);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if sectionTop and sectionBottom resolve but frameTop does not, id is
-        // ResourceIds.frameTop here and the message carries that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
